Saving the profile can fail halfway. Only the text fields, the birth date's presence and the email are checked before the account is filled in. A missing nation, province, city or language selection, a malformed birth date, or a session without a password is only noticed afterwards. By then the account is partly overwritten, and the user sees a crash or a request that cannot succeed instead of a clear message. Each of these cases should be refused up front with its own toast, leaving the account exactly as it was, as the file's header already promises.

The listener checks the form in a fixed order: nickname, signature, whether a birth date exists, address, and email. Each failed check shows a toast and returns. Once those pass, it writes the form into activity.account field by field. After that it reads the nation, province and language spinners with getSelectedItem().toString(), converts birthDate with DateUtils.parseToMillis and formatMillis, and derives the city code from the province and city spinner positions through RegionData.getCode. Finally it shows the waiting dialog, reads the session password and builds the request.

The header comment says every failure leaves the account untouched. That holds only for the six checks that exist. Several values are read after setName, setSign, setGender, setAddr and setEmail have already run, and none of them is checked. getSelectedItem() returns null when a spinner has nothing selected, so the toString() call throws. An empty city spinner reports position -1, and that index goes straight into RegionData.getCode, where it probably cannot map to anything. The birth date is tested only for null, but it is parsed with the fixed pattern "yyyy-MM-dd". A value of another shape reaches DateUtils, where it probably fails or produces a wrong date. In every one of these cases the account object is left half rewritten, and the user gets no message that says what is wrong.

The session password has a related gap. It is read only after the dialog is up, and it is handed to appendEncoded with no check. If the session has lost its password, the request is built and dispatched anyway, and the server can only reject it. The user then waits behind the dialog with no hint that logging in again is what is needed.

My approach is to move every read that can fail ahead of the first setter and give each one its own check and toast, in the same shape as the existing checks. That means reading the three spinner items into locals and refusing a null item. It also means refusing a city position below zero, testing that birthDate has the yyyy-MM-dd shape, and reading the password early and refusing an empty one. The setters for nation, province and language then use the locals that were already checked. The later read of the password in the request section goes away, since the earlier local carries the same value down to appendEncoded.

I considered wrapping the whole fill-and-send section in a try/catch with one generic error toast. I rejected that for three reasons. It would still leave the account half written, because the catch fires after the setters. It would lump a missing city together with a bad date in one vague message. And the waiting dialog has already been shown by then, and nothing in this listener dismisses it. Checking before anything changes avoids all three problems and fits how the listener already works.

For the birth date I check the shape with a regular expression, four digits, a dash, two digits, a dash and two digits. That mirrors the "yyyy-MM-dd" pattern passed to parseToMillis. Pattern is already imported and already used for the email, so nothing new is needed. The check confirms only the shape, not the calendar. A value such as "2001-13-45" still passes it, and what happens then is up to DateUtils, as it is today. I place this check right after the existing null check, so the two birth-date messages sit together and the order the user meets the problems still follows the form. The new message reuses the wording of the existing one, the Chinese for "birth date" followed by "format is incorrect", both already present in the file as escapes.

For the spinners I check the nation first, then the province, then the city, then the language. For the province I refuse both a null item and a negative position, because the position is what the city code lookup uses. For the city I check only the position, since that is all the current code reads from that spinner. I keep setCity calling RegionData.getCode inline rather than storing its result, because I would only be guessing the return type. Once both positions are non-negative, the call gets the same arguments it gets today.

For the password I use TextUtils.isEmpty, because TextUtils is already imported for the join. Both null and an empty string count as missing. An empty password would otherwise produce an empty encoded section between the round brackets, which cannot authenticate. The toast tells the user that their login has expired and asks them to log in again.

Everything after the checks stays as it is. That covers the setter order, the gender rule, the spaces that stand in for an empty signature, address or email, the two log lines, the field order in the request, the head and tail framing with '#', brackets and parentheses, and dispatch on the main connector. The protocol is untouched. Only forms that today would crash or send a doomed request now stop earlier. The one visible difference for a valid form is that getClientSession() is consulted before the waiting dialog appears rather than after, and that produces the same value.

Take a form where everything is valid except that birthDate is "2001/03/05". Today it passes the null check, and the account receives the new name, sign, gender, address, email, nation, province and language. Then parseToMillis is asked to read "2001/03/05" as yyyy-MM-dd, and the outcome depends on DateUtils, probably an error or a wrong date. With the new checks, the shape test fails, the birth-date format toast appears, and the account still holds its old values.

Now take a form whose city spinner is empty, so getSelectedItemPosition() returns -1, while the province sits at position 3. Today every setter up to setBirth runs, the log prints "ProvIndex:3  CityIndex:-1", and RegionData.getCode(3, -1) probably throws. That leaves a half-updated account and no dialog or message. With the new checks, the city check fires before setName, the user is asked to choose a city, and nothing on the account changes.

The header comment needs updating, because it describes which checks exist. It should now say that the checks also cover the birth date's shape, the nation, province, city and language selections, and the session password, so that nothing read while filling in the account can fail partway. The comment by the birth-date conversion stays accurate. Its example "2001-03-05" still becomes "20010305", and it now also follows from the earlier shape check.

A test should pin down the following. For each spinner left empty, the matching toast is shown and the account's fields keep their previous values. A birth date of "2001/03/05" and one of "20010305" are both refused, while "2001-03-05" is accepted and stored as "20010305". A session whose password is null or empty gets the login message and dispatches nothing. A fully valid form still produces the same request string as before, with the same field order and the same framing.

@@ -1,8 +1,11 @@
 /*
  * Validates the profile form and sends it to the server. Each check stops at the first failure
- * with a toast and leaves the account untouched. Once every check passes, the form is copied into
- * activity.account and a waiting dialog is shown. A ModifyInfoRequest built from the account and
- * the session password is then dispatched on the main connector.
+ * with a toast and leaves the account untouched. Besides the text fields, the checks cover the
+ * shape of the birth date, the nation, province, city and language selections, and the session
+ * password, so nothing that is read while filling in the account can fail halfway through. Once
+ * every check passes, the form is copied into activity.account and a waiting dialog is shown. A
+ * ModifyInfoRequest built from the account and the session password is then dispatched on the
+ * main connector.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -53,6 +56,13 @@
             Toast.makeText(activity, "\u8BF7\u9009\u62E9\u751F\u65E5\u65E5\u671F", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The birth date is converted from yyyy-MM-dd further down, so a value of any other shape
+        // is refused here rather than after the account has been partly filled in.
+        if(!Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$").matcher(activity.birthDate).matches())
+        {
+            Toast.makeText(activity, "\u751F\u65E5\u65E5\u671F\u683C\u5F0F\u4E0D\u6B63\u786E", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String address = activity.addressEdit.getText().toString();
         if(UiUtils.hasIllegalChars(address))
         {
@@ -74,6 +84,39 @@
                 return;
             }
         }
+        // The spinners and the session are read here, ahead of any change to the account, so a
+        // missing selection or a lost password refuses the save instead of failing halfway.
+        Object nationItem = activity.nationSpinner.getSelectedItem();
+        if(nationItem == null)
+        {
+            Toast.makeText(activity, "\u8BF7\u9009\u62E9\u56FD\u5BB6", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object provinceItem = activity.provinceSpinner.getSelectedItem();
+        if(provinceItem == null || activity.provinceSpinner.getSelectedItemPosition() < 0)
+        {
+            Toast.makeText(activity, "\u8BF7\u9009\u62E9\u7701\u4EFD", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The city code is derived from spinner positions, so an unselected city (position -1)
+        // cannot be turned into a code.
+        if(activity.citySpinner.getSelectedItemPosition() < 0)
+        {
+            Toast.makeText(activity, "\u8BF7\u9009\u62E9\u57CE\u5E02", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Object langItem = activity.langSpinner.getSelectedItem();
+        if(langItem == null)
+        {
+            Toast.makeText(activity, "\u8BF7\u9009\u62E9\u8BED\u8A00", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String password = activity.getClientSession().getPassword();
+        if(TextUtils.isEmpty(password))
+        {
+            Toast.makeText(activity, "\u767B\u5F55\u4FE1\u606F\u5DF2\u5931\u6548\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.account.setName(activity.nickEdit.getText().toString());
         String newSign = activity.signatureEdit.getText().toString();
         String sign = newSign;
@@ -88,9 +131,9 @@
             addr = " ";
         activity.account.setAddr(addr);
         activity.account.setEmail(email);
-        activity.account.setNation(activity.nationSpinner.getSelectedItem().toString());
-        activity.account.setProvince(activity.provinceSpinner.getSelectedItem().toString());
-        activity.account.setLang(activity.langSpinner.getSelectedItem().toString());
+        activity.account.setNation(nationItem.toString());
+        activity.account.setProvince(provinceItem.toString());
+        activity.account.setLang(langItem.toString());
         Log.d("ModifyInfoActivity", (new StringBuilder("-------mStrBirth:")).append(activity.birthDate).toString());
         // Reformats birthDate from yyyy-MM-dd to yyyyMMdd; for example, "2001-03-05" becomes
         // "20010305".
@@ -103,7 +146,6 @@
         WaitingDialog.showWithCancelListener(activity, "\u8BF7\u7A0D\u5019...", false, null);
         ModifyInfoRequest request = new ModifyInfoRequest();
         Account account = activity.account;
-        String password = activity.getClientSession().getPassword();
         // profile fields sent in the request tail, in protocol order
         ArrayList fields = new ArrayList();
         fields.add(account.getSign());
